The device range screen should show exactly one row for every device id it is given. Today a device without a name can make the whole list come up empty or crash the screen, depending on where it sits. A device picked again in the filter screen gets a second row. Because going back returns whatever rows are there, the caller can lose a device or receive the same id twice. Nameless devices should stay in the list with an empty name, and repeated ids should collapse into the first row, both on opening and after picking.

The screen gets its devices as two comma-separated strings, and getBaseItemInfos turns them into rows by pairing the id at index i with the name at index i. That rule only holds if both arrays come out with matching positions, and the present code does not ensure it. The rows matter beyond display, because saveDeviceArea builds the returned id and name strings from them, so a wrong row on screen becomes a wrong result for the caller.

The first cause is how the names are split. A plain split(",") drops empty strings at the end of its result, while the loop counts ids and indexes the names without checking their length. With ids "1,2" and names "a,", the name array is just "a", so i equal to 1 reads past its end and throws an ArrayIndexOutOfBoundsException. A nameless device in the middle is fine today: names "a,,c" keep their empty middle entry. So whether a nameless device works depends only on where it stands.

The second cause is the condition around the loop, which requires both arrays to be non-null. For ids "7" and names "", TextUtils.isEmpty makes the name array null, the loop is skipped and the method returns no rows at all. This is worse than the crash in one way, because it is silent: the user sees an empty list, and going back probably hands the caller an empty id string, so the device disappears from whatever is being configured.

Neither input is exotic, since this screen can produce both. The saving loop appends each name followed by a comma, and the last comma is cut off afterwards. Rows (1,a) and (2, empty) therefore leave as ids "1,2" and names "a,", which is exactly the string the reader fails on. A single nameless row leaves as names "", which is the string that empties the list. The writer keeps the positions right, so the repair belongs in the reader and the returned format can stay as it is.

The third cause sits in addDeviceOver. It turns the filter screen's result into rows and passes them straight to addData, without looking at what the adapter already holds. If the list has (1,a) and (2,b) and the result carries ids "2,3" with names "b,c", there are four rows afterwards and the saved ids become "1,2,2,3". Deleting one of the two rows for device 2 does not take the device off the list, which is confusing for the user. Whether the filter screen ever offers devices that are already listed still has to be checked, but this method should not depend on it.

I treat all three as one fault, a missing rule of one row per id, and I want the rule in the one method that builds rows. getBaseItemInfos gets the rows already shown as a third argument, seeds a set with their keys, and skips any id the set already contains. On opening, initData passes an empty list, because setNewData replaces everything anyway. After picking, addDeviceOver passes the adapter's current data. For the example above only (3,c) is then appended, and the ids saved are "1,2,3".

For the names I split with a limit of -1, which keeps trailing empty strings, so "a," yields "a" and an empty name, and ids "1,2" give two rows. An empty or null name string becomes an array of length zero, and any index beyond the names falls back to an empty name. Ids "7" with names "" then give one row with id 7 and no name. An empty name is not a new kind of value for a row, since the nameless middle entry already produces one today.

I deliberately leave the id split without the limit. With -1, an id string that ends in a comma would gain an extra empty id and thus a row that stands for no device, where today the trailing comma is harmless. The ids decide how many rows there are, so names beyond the last id stay ignored, as they are now. An empty or null id string still gives an empty list, which I now handle first with an early return.

One alternative is to loop up to the shorter of the two arrays. That stops the crash, but it drops nameless devices at the end and so turns an exception into lost data. Another is to filter duplicates only in addDeviceOver. That would leave a repeated id in the incoming extras showing twice, and the same rule would then need a second home for the opening case.

When an id repeats, the first row wins and the later name is discarded. That keeps the order the user already sees and avoids changing a row in place. If the two names differ, the one on screen stays, which seems the least surprising choice. I also leave the ALL value alone: it is still overwritten with whatever the filter screen returns, even when every picked device is already listed.

A name that itself contains a comma still shifts the names after it. The two strings carry no escape for that, and changing the format would affect whoever reads the result, so it stays outside this work. What a caller does notice is that nameless devices now survive a visit to the screen and that a repeated id comes back once. The generated OldAddDeviceActivity_ only extends this class, and the changed method is private, so nothing there needs to follow.

Tests should pin the pairing first: ids "1,2" with names "a,b" still give the same two rows, names "a," give a second row with an empty name, and ids "7" with empty names give one row. For repeats, ids "1,1" on opening should give one row carrying the first name, and picking "2,3" on top of rows 1 and 2 should add only 3. A round trip is also worth having, feeding the returned strings of a list with a nameless last row back in and expecting the same rows.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of devices built from two comma-separated extras, ids and names, paired
- * by position. Tapping a row's delete icon removes it, and the header's right button opens a
- * device filter screen for a result. Devices picked there are appended to the list. Going back
+ * by position. Each id gets exactly one row, also when it has no name or is listed twice. Tapping
+ * a row's delete icon removes it, and the header's right button opens a device filter screen for a
+ * result. Devices picked there are appended to the list unless they are already in it. Going back
  * joins the current rows into comma-separated id and name strings, returns them with the last
  * "ALL" value as RESULT_OK, and finishes.
  */
@@ -22,7 +23,9 @@
 import com.zalbelix.biz.cp.cloudplatformandroid.model.timing.adapter.BaseItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -42,7 +45,8 @@
     @ViewById(R.id.rv_device_list)
     RecyclerView rvDeviceList;
     /**
-     * Comma-separated ids; the id at index i is paired with the name at index i of nameList.
+     * Comma-separated ids; the id at index i is paired with the name at index i of nameList. An id
+     * that has no name there still gets a row, with an empty name.
      */
     @Extra
     String idList;
@@ -87,28 +91,44 @@
      * Must run after initRecycler, since it uses the adapter that method creates.
      */
     private void initData() {
-        List<BaseItemInfo> baseItemInfos = getBaseItemInfos(idList, nameList);
+        // setNewData replaces all rows, so there are no shown rows to compare with.
+        List<BaseItemInfo> baseItemInfos = getBaseItemInfos(idList, nameList, new ArrayList<>());
         mAddDeviceAdapter.setNewData(baseItemInfos);
     }
 
     /**
-     * 功能描述：
+     * 功能描述：按位置配对 id 和名称，每个 id 只生成一行
      *
      * @param idList     id 的字符串，用英文的逗号 进行分隔
-     * @param nameList     名称的字符串，用英文的逗号 进行分隔
-     */
-
-    private List<BaseItemInfo> getBaseItemInfos(String idList, String nameList) {
-        // An empty or null string gives null rather than an array, so the list below stays empty.
-        String[] real_idList = TextUtils.isEmpty(idList)?null:idList.split(",");
-        String[] real_nameList = TextUtils.isEmpty(nameList)?null:nameList.split(",");
+     * @param nameList     名称的字符串，用英文的逗号 进行分隔，缺少的名称按空字符串处理
+     * @param shownItems     已经显示的数据，其中已有的 id 不再生成新的行
+     */
+
+    private List<BaseItemInfo> getBaseItemInfos(String idList, String nameList,
+                                                List<BaseItemInfo> shownItems) {
         List<BaseItemInfo> baseItemInfos = new ArrayList<>();
-        // Both arrays are needed and the loop counts ids. For example, ids "1,2" with names "a,b"
-        // give items (1,a) and (2,b).
-        if (real_idList != null && real_nameList != null){
-            for (int i = 0;i<real_idList.length;i++){
-                baseItemInfos.add(new BaseItemInfo(real_idList[i],real_nameList[i]));
+        // The ids decide which rows exist, so without them the list stays empty.
+        if (TextUtils.isEmpty(idList)){
+            return baseItemInfos;
+        }
+        String[] real_idList = idList.split(",");
+        // The limit -1 keeps empty names at the end. For example, "a," gives "a" and "", where a
+        // plain split would give only "a".
+        String[] real_nameList = TextUtils.isEmpty(nameList)?new String[0]:nameList.split(",", -1);
+
+        Set<String> usedIds = new HashSet<>();
+        for (BaseItemInfo shownItem : shownItems) {
+            usedIds.add(shownItem.getKey());
+        }
+        // The loop counts ids. For example, ids "1,2" with names "a,b" give items (1,a) and (2,b),
+        // and ids "1,2" with names "a" give (1,a) and (2,).
+        for (int i = 0;i<real_idList.length;i++){
+            // add returns false when the id already has a row; the first row is the one kept.
+            if (!usedIds.add(real_idList[i])){
+                continue;
             }
+            String name = i<real_nameList.length?real_nameList[i]:"";
+            baseItemInfos.add(new BaseItemInfo(real_idList[i],name));
         }
         return baseItemInfos;
     }
@@ -181,7 +201,8 @@
         StringBuilder nameStringBuffer = new StringBuilder();
 
         // Each value gets a trailing comma, and the last one is cut off below. For example, rows
-        // (1,a),(2,b) give "1,2," and then "1,2".
+        // (1,a),(2,b) give "1,2," and then "1,2". An empty name keeps its place: rows (1,a),(2,)
+        // give the names "a,", which getBaseItemInfos reads back as the same two names.
         for (BaseItemInfo baseItemInfo : data) {
             idsStringBuffer.append(baseItemInfo.getKey()).append(",");
             nameStringBuffer.append(baseItemInfo.getName()).append(",");
@@ -201,7 +222,8 @@
 
     /**
      * Re-enables the add button whatever the result. On RESULT_OK the returned items are appended
-     * to the existing rows rather than replacing them, and allStr is overwritten.
+     * to the existing rows rather than replacing them, and allStr is overwritten. An item whose id
+     * is already in the list is left out, so the existing row keeps its place and its name.
      */
     @OnActivityResult(NUM_ADD_DEVICE)
     void addDeviceOver(int resultCode, Intent data) {
@@ -212,7 +234,8 @@
             allStr = data.getStringExtra("ALL");
             String nameListStr = data.getStringExtra(OldAddDeviceActivity.KEY_NAME);
 
-            List<BaseItemInfo> baseItemInfos = getBaseItemInfos(idListStr, nameListStr);
+            List<BaseItemInfo> baseItemInfos = getBaseItemInfos(idListStr, nameListStr,
+                    mAddDeviceAdapter.getData());
             mAddDeviceAdapter.addData(baseItemInfos);
 
         }
